Topic pages always run from one edge of the screen to the other. Images are sized for a side padding of zero, and the page body has no padding of its own, so a screen that wants some breathing room beside the text cannot ask for it. Let a caller give a side padding in dp when preparing a topic's content. The text should be inset by that much on the left and right, and images should fit the narrower column in proportion. Callers that give no padding must get exactly the page they get today.

The sizing code already has the idea of padding, but only in name. Both getContentWidth and getScaledHeight compute a local called padding from dip2px with a literal 0f, and the first subtracts it from the device width. Nothing outside these two methods can influence that zero, and wrapHtml writes a bare body tag. A caller who wants an inset has nowhere to say so, even though half of the arithmetic is in place.

An inset only looks right if two things move together. The page has to leave the space, and the images have to be sized for what remains. If only the body were padded, a wide image would still get the full width in its width attribute and would stick out on the right. If only the images shrank, the text would still touch the edges. So one number has to reach both the body tag and the sizing methods, and embedImages is the place that feeds both.

I prefer a parameter over replacing 0f with some other constant. TopicContentItemLayout calls embedImages with just the content bean and has to keep getting the page it gets now, so a new fixed value would be wrong for it. A mutable static setting would also work in a narrow sense, but then one screen's choice would leak into another. The one-argument forms of embedImages and wrapHtml therefore stay and pass zero on to forms that take the padding.

The value is per side, because that is how someone describes an inset, whereas the sizing methods need the sum of both sides. I put that doubling in one small helper that both methods use, so they cannot drift apart; the existing comment already stresses that they must agree. With zero it calls dip2px with 0f, just as they do now. A negative number counts as zero there, and wrapHtml also treats it as no padding, so images never grow wider than the screen because of a bad argument.

For the page itself I use an inline style on the body with left and right padding only. The page asks for a device-width viewport at scale 1, so a CSS pixel corresponds to one dp and the number can be written as given. Putting the rule in the stylesheet asset would not suit a value chosen per call. Whether that stylesheet already sets a margin or padding on the body still has to be checked: a margin would add to the inset, while an ordinary padding rule would be overridden by the inline one.

Take a device width of 1080, density 3 and a 640x480 image. Today the scaled height is 810 and the tag gets width 360 and height 270. With a side padding of 12, and assuming dip2px multiplies by density as its name suggests, the total padding is 72 pixels and the content width is 1008. The scaled height becomes 756, and the tag gets width 336 and height 252. That is exactly 360 minus twice 12, so the image fills the inset column and keeps its 4:3 shape.

Narrow images need more thought. Below 320 an image keeps its own w and h, which is harmless while the column is the full screen. With a side padding of 40 on the same device the column is only 280 CSS pixels, and a 300x150 image would overflow it if left alone. In that case I size it the way wide images are sized, which gives 280 by 140. A 200-wide image still fits and stays as it is.

That extra rule applies only when a positive padding is asked for. On a very small screen a 300-wide image may already exceed the column without any padding, and shrinking it there might be an improvement, but it would alter the output of a call that asked for nothing new. I keep that case out so that the promise about existing callers holds without exceptions.

The early exit in embedImages, taken when there is no media or no HTML, needs the padding as well. Otherwise a topic of pure text would lose its inset while one with pictures had it. A padding so large that nothing is left for content would yield zero or negative sizes; I do not invent a fallback for that, and the method's comment says the padding must leave room.

A test should pin down that the one-argument calls give the same string as a padding of zero, with a plain body tag. It should also check the 336 by 252 and 280 by 140 cases, an untouched 200-wide image, a text-only topic that carries the body style, and a negative padding that matches zero. The sizes depend on the device metrics, so those have to be fixed at 1080 and 3 for the numbers to hold.

@@ -35,11 +35,19 @@
             "</head>";
 
     /**
-     * Returns the device width minus the same dip2px padding that getScaledHeight subtracts, so
+     * Returns the padding of both sides together, in device pixels. A negative side padding
+     * counts as none.
+     */
+    private static int getTotalPadding(int sidePaddingDp) {
+        return SystemInfo.dip2px(MeiteApp.getInstance2(), 2f * Math.max(0, sidePaddingDp));
+    }
+
+    /**
+     * Returns the device width minus the same total padding that getScaledHeight subtracts, so
      * the two methods agree on the content width.
      */
-    private static int getContentWidth() {
-        int padding = SystemInfo.dip2px(MeiteApp.getInstance2(), 0f);
+    private static int getContentWidth(int sidePaddingDp) {
+        int padding = getTotalPadding(sidePaddingDp);
         int deviceWidth = MeiteApp.dataManager.getDeviceWidth();
         int useWidth = deviceWidth - padding;
         return useWidth;
@@ -51,12 +59,12 @@
      * image give 1080*480/640 = 810. The multiply happens before the integer divide, so little
      * precision is lost.
      */
-    private static int getScaledHeight(int w, int h) {
+    private static int getScaledHeight(int w, int h, int sidePaddingDp) {
         int height = 0;
         if (w <= 0 || h <= 0)
             return height;
 
-        int padding = SystemInfo.dip2px(MeiteApp.getInstance2(), 0f);
+        int padding = getTotalPadding(sidePaddingDp);
 
         Log.i("newsdemo", "padding = " + padding);
         Log.i("newsdemo", "getDeviceWidth = " + MeiteApp.dataManager.getDeviceWidth());
@@ -72,23 +80,45 @@
      * Null content becomes an empty body, so the page is still complete.
      */
     public static String wrapHtml(String content) {
+        return wrapHtml(content, 0);
+    }
+
+    /**
+     * Builds the same page with sidePaddingDp of blank space left and right of the content. The
+     * viewport is device-width at scale 1, so one CSS pixel is one dp and the number goes into
+     * the style as it is. Zero or less gives a plain body tag.
+     */
+    public static String wrapHtml(String content, int sidePaddingDp) {
         if (content == null) {
             content = "";
+        }
+        String bodyTag = "<body>";
+        if (sidePaddingDp > 0) {
+            bodyTag = "<body style=\"padding-left:" + sidePaddingDp + "px;" +
+                    "padding-right:" + sidePaddingDp + "px\">";
         }
         StringBuilder builder = new StringBuilder();
         builder.append(htmlHeader)
                 .append(cssLink)
                 .append(scriptLink)
-                .append("<body>")
+                .append(bodyTag)
                 .append(content)
                 .append("</body></html>");
         return builder.toString();
     }
 
     public static void embedImages(@NonNull TopicDetailData.ContentBean bean) {
+        embedImages(bean, 0);
+    }
+
+    /**
+     * Insets the page by sidePaddingDp on the left and on the right, and sizes the images for the
+     * column that remains. The padding must leave room for the content on the device.
+     */
+    public static void embedImages(@NonNull TopicDetailData.ContentBean bean, int sidePaddingDp) {
         // When there is no media or no HTML, the content is only wrapped and no tags are replaced.
         if (bean == null || bean.getMediaList().size() <= 0 || bean.getHtmlContent() == null) {
-            bean.setHtmlContent(wrapHtml(bean.getHtmlContent()));
+            bean.setHtmlContent(wrapHtml(bean.getHtmlContent(), sidePaddingDp));
             return;
         }
         String imgHolder = "";
@@ -109,11 +139,13 @@
             // An image at least 320 wide is stretched to the content width, and both sizes are
             // divided by density. For example, density 3, content width 1080 and a scaled height
             // of 810 give width 360 and height 270. A narrower image keeps its own w and h
-            // unchanged.
-            if (w >= 320) {
-                height = getScaledHeight(w, h);
+            // unchanged, unless a side padding leaves less room than w. Then it is sized like a
+            // wide one, so that it does not run into the padding.
+            int contentWidth = (int) (getContentWidth(sidePaddingDp) / MeiteApp.dataManager.getDeviceDensity());
+            if (w >= 320 || (sidePaddingDp > 0 && w > contentWidth)) {
+                height = getScaledHeight(w, h, sidePaddingDp);
                 height = (int) (height / MeiteApp.dataManager.getDeviceDensity());
-                width = (int) (getContentWidth() / MeiteApp.dataManager.getDeviceDensity());
+                width = contentWidth;
             } else {
                 width = w;
                 height = h;
@@ -133,7 +165,7 @@
 
         // The content is wrapped only after every tag has been replaced, so the wrapper is added
         // exactly once.
-        bean.setHtmlContent(wrapHtml(bean.getHtmlContent()));
+        bean.setHtmlContent(wrapHtml(bean.getHtmlContent(), sidePaddingDp));
 
     }
 
